Repeated adapter refreshes on the tip and user lists do more work than they need to. Every repaint or dataset update walks the view tree again to find the list. updateDataset posts a fresh notify for every single call, so refreshArrays fans out into one notify per view per call. A change that arrives while a queued repaint is already notifying can also be skipped and left unshown. Bursts of refresh requests should collapse into one notify per view, avoid repeated lookups, and never drop a late change.

Today three methods refresh the list adapter: updateDataset, repaintList and updateList. Each starts by assigning `list = (ListView) this.findViewById(R.id.healthListView)`, and getList does the same lookup on every call. findViewById walks the child hierarchy. updateDataset and repaintList are probably called from background work whenever new data arrives, so that walk happens once per request, on whatever thread asks, even though installListPopup and installListPopupTip have already stored the same ListView in the `list` field after inflation.

The second cost is in updateDataset. It posts a brand-new Runnable to `act.runOnUiThread` on every call, and each one casts the adapter to TipAdapter and calls notifyDataSetChanged. refreshArrays calls updateDataset on up to three views (newTipInfo, bestTipInfo, ownTipInfo), so every refreshArrays call queues up to three notifies. If refreshArrays runs three times before the UI thread gets to the queue, that is nine Runnables, nine lookups and nine full relayouts of list rows, where three would do.

repaintList already coalesces through the `repainting` flag: three calls before the UI thread runs post one Runnable. But it has a flaw. The Runnable clears `repainting` only after `adapter.notifyDataSetChanged()` returns, and it clears it without taking the view's lock. Suppose a background thread changes data and calls repaintList while the UI thread is inside that notify. The flag is still true, so the call returns without posting. The flag is then cleared, and nothing is queued for the newer change. It stays invisible until some later unrelated repaint. Also, if the notify throws, the flag never resets and repaintList stops working for good.

My plan is to give updateDataset and repaintList one shared, synchronized path that posts a single Runnable instance, created once per view as a field, only when none is pending. Both methods end up doing the same thing: a TipAdapter notify on the UI thread. So they can share the `repainting` flag. A repaintList call while an updateDataset notify is queued then correctly rides along, and the reverse holds too. The Runnable clears the flag first, inside `synchronized (BasicListView.this)`, and only then resolves the list and notifies. A request that arrives during the notify therefore posts a fresh one. Because the Runnable instance is reused, a burst of requests also stops allocating a new anonymous Runnable per call.

I keep the check and the post in a private synchronized helper rather than having updateDataset call repaintList. UsersFriendlist overrides repaintList, and routing updateDataset through the override would change what that subclass does on a dataset update. A private helper keeps both public methods' current contracts and leaves overrides alone. repaintList stays synchronized and simply calls the helper; the lock is reentrant.

For the lookups I add a private resolver that returns the `list` field and only calls findViewById while the field is still null, storing the result. getList, updateList and the shared Runnable go through it. I make it private instead of putting the logic in getList, because a subclass may override getList and I do not want the notify path to depend on that. The field already holds exactly what the lookups return: initLayout inflates R.layout.list once in the constructor, and the install methods assign the field from the same id. So the cached reference is the same object the lookup would return, as long as no subclass swaps out the healthListView later. Probably none does, but that still has to be checked in the subclasses that inflate their own content. If findViewById returns null, the resolver returns null and leaves the field null, which fails the same way the old code did.

Threading needs care. runOnUiThread runs the Runnable immediately when called on the UI thread. In that case the Runnable takes the lock that postAdapterNotify already holds on the same thread. That is fine because Java monitors are reentrant. From a background thread, runOnUiThread only enqueues, so the lock is held for a flag check and a post, never while waiting on the UI thread. No deadlock is possible between the two. Clearing the flag under the same monitor that sets it also fixes the unsynchronized write in the old Runnable.

I cast `getContext()` to MainActivity before touching the flag. A view hosted elsewhere then still fails with a ClassCastException on every call, as it does today, rather than leaving `repainting` stuck at true.

Here is what the callers see. updateDataset now coalesces: several calls before the UI thread runs produce one notifyDataSetChanged instead of several. The final adapter state is the same, because each notify re-reads the whole dataset. updateDataset also briefly takes the view's monitor, which it did not before. repaintList behaves as before, except that a call during a running notify now posts again. updateList still notifies synchronously on the calling thread and still needs an ArrayAdapter. getList returns the same ListView as before. The Runnable still requires a TipAdapter, so a wrong adapter type still throws ClassCastException on the UI thread. The difference is that the flag is already cleared, so later requests are not locked out.

Take a concrete case. refreshArrays is called twice in a row from a background thread, with all three tip views present. Under the present lines that gives six calls to updateDataset, six findViewById walks, six Runnables and six notifies on the UI thread. Under the new lines it gives six flag checks. Only the first check per view posts, so there are three posts of the shared Runnable, no tree walks because the install methods set `list`, and three notifies.

Now the lost-update case. A background thread calls repaintList while the UI thread is in the middle of the queued notify. Today `repainting` is true at that moment, so nothing is posted, and the newer rows appear only on some later refresh. With the flag cleared before the notify, the call sees false, posts the Runnable again, and the change shows one frame later.

The surrounding comments need mending. The doc on `repainting` says only repaintList checks it and that the Runnable clears it once it has run; both become false. The updateDataset doc says the list is looked up again on the calling thread. The getList comment says it never returns the field. The updateList comment should say it alone still notifies immediately and uncoalesced. I also extend the refreshArrays doc, since its cost per call changes even though its body does not.

A test should pin down several things. N calls to updateDataset, or any mix with repaintList, before the UI looper runs post exactly one notify. A call made from inside a running notify causes exactly one more. A notify that throws still leaves later requests able to post. getList and updateList return and use the same ListView instance that installListPopup assigned. For UsersFriendlist, the test should check that its own repaintList override is still what runs when it is asked to repaint.

@@ -56,10 +56,27 @@
 	ListView list;
 
 	/**
-	 * True while a repaint Runnable is queued. repaintList checks it so that only one notify is
-	 * pending at a time, and the Runnable clears it on the UI thread once it has run.
+	 * True while a notify Runnable is queued. repaintList and updateDataset both check it so that
+	 * only one notify is pending at a time. The Runnable clears it under the view's lock before it
+	 * notifies the adapter, so a request that arrives while the notify is running posts a new one.
 	 */
 	protected boolean repainting;
+
+	/**
+	 * The single Runnable posted for every coalesced adapter notify. It is created once per view so
+	 * that frequent repaint requests do not allocate a new Runnable each time.
+	 */
+	private final Runnable notifyAdapterRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (BasicListView.this) {
+				repainting = false;
+			}
+			TipAdapter adapter = (TipAdapter) getHealthList().getAdapter();
+			adapter.notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * Constructor
@@ -382,44 +399,33 @@
 	}
 
 	/**
-	 * The list is looked up again on the calling thread. The notify runs later on the UI thread
-	 * and requires the adapter to be a TipAdapter.
+	 * Requests a notify of the TipAdapter on the UI thread. Requests are coalesced with those from
+	 * repaintList: while a notify is queued, further calls return without posting another one. The
+	 * list is taken from the field and only looked up while the field is still unassigned.
 	 */
 	public void updateDataset() {
-
-		final MainActivity act = (MainActivity) getContext();
-		list = (ListView) this.findViewById(R.id.healthListView);
-		act.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				TipAdapter adapter = (TipAdapter) BasicListView.this.list.getAdapter();
-				adapter.notifyDataSetChanged();
-			}
-		});
-
+		postAdapterNotify();
 	}
 
 	/**
 	 * Synchronized, so checking and setting repainting happen together. For example, three calls
 	 * before the UI thread runs post one Runnable, and the other two return without doing
-	 * anything.
+	 * anything. A call made while the queued notify is already running posts a fresh one, because
+	 * the flag is cleared before the adapter is notified.
 	 */
 	public synchronized void repaintList() {
-
+		postAdapterNotify();
+	}
+
+	/**
+	 * Posts the shared notify Runnable unless one is already queued. When called on the UI thread,
+	 * runOnUiThread runs it at once, which is safe because the view's lock is reentrant.
+	 */
+	private synchronized void postAdapterNotify() {
 		final MainActivity act = (MainActivity) getContext();
-		list = (ListView) this.findViewById(R.id.healthListView);
 		if (!repainting) {
 			repainting = true;
-			act.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					TipAdapter adapter = (TipAdapter) BasicListView.this.list.getAdapter();
-					adapter.notifyDataSetChanged();
-					repainting = false;
-				}
-			});
+			act.runOnUiThread(notifyAdapterRunnable);
 		}
 	}
 
@@ -435,9 +441,9 @@
 	 * update the list
 	 */
 	public void updateList() {
-		// Unlike updateDataset, this notifies on the calling thread and needs an ArrayAdapter.
-		this.list = (ListView) this.findViewById(R.id.healthListView);
-		ArrayAdapter adapter = (ArrayAdapter) this.list.getAdapter();
+		// Unlike updateDataset, this notifies on the calling thread at once, without coalescing,
+		// and needs an ArrayAdapter.
+		ArrayAdapter adapter = (ArrayAdapter) getHealthList().getAdapter();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -447,12 +453,28 @@
 	 * @return
 	 */
 	public ListView getList() {
-		// Looks the view up again on every call instead of returning the list field.
-		return (ListView) this.findViewById(R.id.healthListView);
-	}
-
-	/**
-	 * Refreshes whichever of DataModule's three tip views exist, not this view.
+		// Returns the list field, looking the view up only while the field is still unassigned.
+		return getHealthList();
+	}
+
+	/**
+	 * Resolves the healthListView once. installListPopup and installListPopupTip assign the field
+	 * after inflation; until then, or when a subclass replaces installListPopup without assigning
+	 * it, the first caller looks it up and keeps it.
+	 */
+	private ListView getHealthList() {
+		ListView lv = list;
+		if (lv == null) {
+			lv = (ListView) this.findViewById(R.id.healthListView);
+			list = lv;
+		}
+		return lv;
+	}
+
+	/**
+	 * Refreshes whichever of DataModule's three tip views exist, not this view. Each view coalesces
+	 * the request, so calling this repeatedly before the UI thread catches up posts at most one
+	 * notify per view.
 	 */
 	public void refreshArrays() {
 		if (DataModule.getInstance().newTipInfo != null) {
